The logged playback driver repeats the same outcome-logging callback three times, once in each of its event handlers. Each copy carries its own cancelled, error or complete branching, its own ordering rule and its own copy of the log tag, so a fix to one is easy to miss in the others. I want one shared path that starts a playback action and logs its outcome, with every handler going through it. The log texts, levels, tag and the future handed back to callers must stay exactly as they are today.

Today each of the three handlers, onSelectedItemChanged, onPlaybackComplete and onPlaybackError, follows the same shape. It builds an SDBasicPlaybackAction, calls perform with the director and the shared messageHandler, attaches an anonymous SDFuture.Callback to the resulting future and returns that future. Inside every callback the same three-way branch appears: isCancelled first, logged at info with "cancelled: ", then a failure check through isSuccessful, logged with logError and getException, and finally success, logged at info with "complete: ". Only the context text after the action's description differs between the handlers.

That repetition is the weakness. The string "SDLoggedPlaybackDriver" is written out nine times. The careful ordering of the branches, explained only in the onSelectedItemChanged copy, has to be kept right in all three. The note that addCallback on an already finished chain runs the callback at once, which is why a quick outcome still gets logged, also sits next to only one copy. If the policy ever changes, for example how cancellation is reported, a maintainer has to find and change three places, and nothing in the code says they must move together.

The shape of the fix follows from what actually varies. The action varies, and its context text varies: " on selected item change at index: " plus the index, " on playback complete at index: " plus the index, or " on playback error: " plus the captured message, " at index: " and the index. Everything else is the same. So I want one private method that takes the director, the action and that context string, performs the action with messageHandler, attaches the single logging callback and returns the future it got from perform. Each handler then shrinks to building its action and its context and returning whatever that method gives.

I considered going further and having each handler pass a whole prebuilt message. But the current callbacks build their text inside onComplete, so the action's toString runs when the outcome arrives, not when the action starts. Passing only the context keeps that timing. The shared callback concatenates "playback action: ", the action and the context at completion time. For the two handlers that build their text from the action and the index, this yields exactly the strings they produce now.

onPlaybackError needs care. It reads exception.getMessage() before calling perform and stores it in a local named message, and the comment above says the callback reuses this captured text. Under the new shape the context string, " on playback error: " + message + " at index: " + index, is built right there in the handler, still before the action starts. The captured text is therefore still what ends up in the log, and that comment stays true. A null exception still gives a null message, and Java's string concatenation still renders it as the text null.

Two concrete cases show the behaviour is unchanged. Say onPlaybackError runs with index 3 and an exception whose message is "decode failed", and the chain fails. Today the callback logs at error level under the tag SDLoggedPlaybackDriver with "error: playback action: " + action + " on playback error: decode failed at index: 3" and the future's exception. With the shared path the message is "playback action: " + action + context, where context is " on playback error: decode failed at index: 3". Prefixed with "error: ", that is the same string, logged at the same level, with the same exception. If the exception is null and the chain succeeds, both versions log at info "complete: playback action: " + action + " on playback error: null at index: 3".

Take onPlaybackComplete with index 3. The action is built for index + 1, so the chain selects 4, but the log names 3. On success, both versions log at info "complete: playback action: " + action + " on playback complete at index: 3". The existing comment about index 3 versus 4 stays next to that handler, because it explains the handler's own choice and not the logging.

The action types differ slightly. onSelectedItemChanged and onPlaybackError declare their action as SDBasicPlaybackAction, while onPlaybackComplete declares it as SDMusicPlaybackDriver.PlaybackAction and already calls perform through that interface with the same director type. So the shared method can take the interface type. SDBasicPlaybackAction is evidently assignable to it, since onPlaybackComplete does exactly that assignment. The method has to be an instance method and not static. It uses the class's Item and Provider type parameters in the director's type, and it reads the logger and messageHandler fields.

For the tag, I want one private static final String holding "SDLoggedPlaybackDriver", placed next to the fields and used for all three log calls in the shared callback. The value does not change, so anything filtering logs by that tag keeps working.

The comments should move with the code they describe. The note about addCallback on a finished chain belongs beside the single addCallback. The explanation of why cancellation is checked before isSuccessful belongs beside the single branch, since a cancelled future reports isSuccessful as false and getException would throw. The remark that success is logged, unlike in the default driver, also moves there. The comment in onSelectedItemChanged that the caller gets the chain's future itself stays true, because the shared method returns the very object perform gave it. I will reword that comment slightly so it says so. The comment in onPlaybackError that each outcome puts cancelled, error or complete in front of the same text moves into the shared method's documentation, where that text is now put together.

As for edge cases, ordering relative to the caller is unchanged. The callback is still attached before the future is returned, so a chain that finishes synchronously during perform is still logged when addCallback runs. getException is still only reached on the non-cancelled, unsuccessful branch. The constructor, the Dependencies interface, the public method signatures and their return types stay exactly as they are. Nothing outside the class can tell the logging now runs through one method.

A test should pin the exact output, not just whether logging happens. With a recording SDLogger and a future that can be made to cancel, fail or succeed, each handler should produce exactly one log call under the tag SDLoggedPlaybackDriver. The prefix and level should match the outcome, and the message should equal the strings given above for the sample indices. onPlaybackError should be covered with both a real exception message and a null exception. The failure case should check that the exception handed to logError is the future's own. The test should also assert that each handler returns the same future instance that the action's perform produced. A cancelled future should never reach getException.

@@ -39,6 +39,11 @@
     private final SDMessageHandler messageHandler;
 
     /**
+     * The tag every outcome of every handler is logged under.
+     */
+    private static final String LOG_TAG = "SDLoggedPlaybackDriver";
+
+    /**
      * The constructor reads both getters once, so later changes to what they return are not seen.
      */
     public interface Dependencies {
@@ -63,27 +68,9 @@
     public SDFuture<?, SDMusicPlayerRemote.PlayerModificationException> onSelectedItemChanged(@NonNull final SDMusicPlayerDirector<?, ? extends Item, ? extends Provider> director, final int index) {
         // A newly selected item is prepared from its start, not played.
         final SDBasicPlaybackAction action = new SDBasicPlaybackAction(index, 0, SDBasicPlaybackAction.PREPARE);
-        // addCallback on a chain that has already finished runs the callback immediately on this
-        // thread, so a quick outcome is still logged.
-        final SDFuture<?, SDMusicPlayerRemote.PlayerModificationException> future = action.perform(director, messageHandler);
-        future.addCallback(new SDFuture.Callback<Object, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onComplete(@NonNull final SDFuture<?, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-                final String message = "playback action: " + action + " on selected item change at index: " + index;
-                // The order matters. A cancelled future reports isSuccessful as false, so checking
-                // cancellation second would log it as an error, and getException would throw.
-                if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedPlaybackDriver", "cancelled: " + message);
-                } else if (!future.isSuccessful()) {
-                    logger.logError("SDLoggedPlaybackDriver", "error: " + message, future.getException());
-                } else {
-                    // Success is logged here as well, unlike in the default driver.
-                    logger.logInfo("SDLoggedPlaybackDriver", "complete: " + message);
-                }
-            }
-        });
-        // The caller gets the chain's future itself, and the logging callback does not affect it.
-        return future;
+        // The caller gets the chain's future itself; performLogged only attaches the logging
+        // callback to it, which does not affect it.
+        return performLogged(director, action, " on selected item change at index: " + index);
     }
 
     @NonNull
@@ -93,21 +80,7 @@
         final SDMusicPlaybackDriver.PlaybackAction action = new SDBasicPlaybackAction(index + 1, 0, SDBasicPlaybackAction.PLAY);
         // For index 3 the chain selects 4, seeks to 0 and plays. The log names 3, the item that
         // finished.
-        final SDFuture<?, SDMusicPlayerRemote.PlayerModificationException> future = action.perform(director, messageHandler);
-        future.addCallback(new SDFuture.Callback<Object, SDMusicPlayerRemote.PlayerModificationException>() {
-            @Override
-            public void onComplete(@NonNull final SDFuture<?, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-                final String message = "playback action: " + action + " on playback complete at index: " + index;
-                if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedPlaybackDriver", "cancelled: " + message);
-                } else if (!future.isSuccessful()) {
-                    logger.logError("SDLoggedPlaybackDriver", "error: " + message, future.getException());
-                } else {
-                    logger.logInfo("SDLoggedPlaybackDriver", "complete: " + message);
-                }
-            }
-        });
-        return future;
+        return performLogged(director, action, " on playback complete at index: " + index);
     }
 
     /**
@@ -121,18 +94,37 @@
         // The exception message is read here, before the action starts, and the callback reuses
         // this captured text. A null exception gives null, which prints as the text null.
         final String message = exception != null ? exception.getMessage() : null;
+        return performLogged(director, action, " on playback error: " + message + " at index: " + index);
+    }
+
+    /**
+     * Starts the action with the shared message handler and attaches the callback that logs its
+     * outcome. Each outcome puts cancelled, error or complete in front of the same text:
+     * "playback action: ", the action, then the given context.
+     *
+     * @return the future the action's perform returned, unchanged
+     */
+    @NonNull
+    private SDFuture<?, SDMusicPlayerRemote.PlayerModificationException> performLogged(@NonNull final SDMusicPlayerDirector<?, ? extends Item, ? extends Provider> director,
+                                                                                       @NonNull final SDMusicPlaybackDriver.PlaybackAction action,
+                                                                                       @NonNull final String context) {
+        // addCallback on a chain that has already finished runs the callback immediately on this
+        // thread, so a quick outcome is still logged.
         final SDFuture<?, SDMusicPlayerRemote.PlayerModificationException> future = action.perform(director, messageHandler);
         future.addCallback(new SDFuture.Callback<Object, SDMusicPlayerRemote.PlayerModificationException>() {
             @Override
             public void onComplete(@NonNull final SDFuture<?, ? extends SDMusicPlayerRemote.PlayerModificationException> future) {
-                // Each outcome puts cancelled, error or complete in front of this same text.
-                final String errorMessage = "playback action: " + action + " on playback error: " + message + " at index: " + index;
+                // The action is described when the outcome arrives, not when it starts.
+                final String message = "playback action: " + action + context;
+                // The order matters. A cancelled future reports isSuccessful as false, so checking
+                // cancellation second would log it as an error, and getException would throw.
                 if (future.isCancelled()) {
-                    logger.logInfo("SDLoggedPlaybackDriver", "cancelled: " + errorMessage);
+                    logger.logInfo(LOG_TAG, "cancelled: " + message);
                 } else if (!future.isSuccessful()) {
-                    logger.logError("SDLoggedPlaybackDriver", "error: " + errorMessage, future.getException());
+                    logger.logError(LOG_TAG, "error: " + message, future.getException());
                 } else {
-                    logger.logInfo("SDLoggedPlaybackDriver", "complete: " + errorMessage);
+                    // Success is logged here as well, unlike in the default driver.
+                    logger.logInfo(LOG_TAG, "complete: " + message);
                 }
             }
         });
